When the layout for the followed-articles fragment does not match what its binder expects, the failure is hard to work with. Binding stops at the first missing or wrongly typed view, so a layout with several mistakes takes several runs to diagnose. By then the fragment also holds some bound views and click listeners, and there is no Unbinder to clear them. A failed bind should report every offending view in a single IllegalStateException that names the fragment class and keeps the first underlying failure as its cause, and it should leave the fragment untouched. Successful binding must behave as it does today.

The ViewUnbinder constructor mixes two jobs: it finds each view and, straight away, stores it in the fragment or attaches a click listener to it. Every lookup is a required one, so the first that fails ends the constructor with an exception. Whatever ran before that point has already taken effect, and whatever comes after it is never checked.

The first consequence is a thin error. Suppose a layout variant lacks both tvToLogin and ivAddPosts. Under the present lines srlOuter, rvContent, ivToTop, ll_notFound and tv_tip are found and assigned, then the lookup for tvToLogin throws with its description, "field 'tvToLogin' and method 'toLogin'". Nothing says that ivAddPosts is missing too. Someone restores the one view, runs again, and only then meets the second problem.

The second consequence is the half-bound state. In that same example five fields of the fragment point at real views, and ivToTop carries a listener that calls clickToTop on the fragment. The object that could undo this is the ViewUnbinder itself, but its constructor has thrown, so bind never returns it and the caller has nothing to call unbind on. If anything catches the failure and keeps the fragment, those references and that listener stay behind.

There is a smaller weakness in the three clickable views. They go through findRequiredView and then castView, and castView is not told which class is expected; the ImageView or TextView check is the cast written at the assignment. If ivToTop were a LinearLayout in the layout, the failure is therefore probably a plain ClassCastException that talks about two classes and never mentions the field. The other four views use findRequiredViewAsType, which receives both the description and the class, and the comment beside them says the description ends up in the error.

Both main problems go away if the lookups come first and the effects second. I resolve all seven views into locals, collect any failures along the way, and throw once if there are any. Only after that check do I assign the fragment's fields and set the listeners. Nothing needs rolling back, because nothing on the fragment has changed when the exception leaves the constructor.

The obvious alternative is to keep the present order, wrap it in a try block, and null the fields and listeners in the handler. That cures the leftover state but still stops at the first bad view. It also needs cleanup that copes with any prefix of the work having been done, and it would wipe fields that might have held something before bind was called. Separating lookup from assignment is simpler to reason about and leaves the target exactly as it was.

For the lookup I use one small static helper that calls findRequiredViewAsType, catches the failure, adds it to a list and returns null. All seven views go through it, so the three clickable ones gain the typed lookup as well. Their descriptions keep the form that names both the field and the method. For a wrongly typed clickable view the description handed over now includes the method too, where castView is given only the field; that is a little more context, not less.

I catch RuntimeException in the helper and not a narrower type. These lines do not state which exception Finder raises for a missing id or a wrong type, and I would rather not let one of the two cases slip past the collection. The try block holds nothing but that single call, so the wide catch cannot hide a mistake in our own code. Errors still pass straight through, which is right, since they are not about the layout.

The combined error is an IllegalStateException, the type this class already throws when its bindings have been cleared. Its message names the target's class and then puts each collected failure on its own line, written with its own type and text. The first failure becomes the cause, so the stack trace still leads to the lookup that went wrong. With tvToLogin and ivAddPosts missing, the new lines run all seven lookups, list both failures in layout-field order, and leave every field and listener alone. With only ivToTop of the wrong type there is one line in the list and the same clean fragment. A caller that inspects the exception will notice the different message, and possibly a different type, but a failed bind still fails.

I considered attaching the later failures as suppressed exceptions. That method depends on the platform level of the device, and I would have to check the app's minimum before relying on it. Putting the texts in the message works everywhere and shows up in any crash log without further digging. The cost is that only the first failure keeps its full trace, which seems fine because the lookups all sit next to each other.

When the layout is right, the result is the same as now. The same seven fields are set, the three kept views are the same objects as the matching fields, and each listener calls the same fragment method through the debouncing class. The assignments and listener calls keep their relative order, and only the lookups move ahead of them. The locals can be null solely when a failure has been recorded, and the check sits before their first use, so no null reaches a setOnClickListener call. ArticlesHomeFragment simply creates this fragment with its no-argument constructor, and an existing test opens it and reads its list, so neither should be affected.

A test should bind against a view tree that lacks tvToLogin and ivAddPosts, then check that one IllegalStateException mentions both, that its cause is set, that the fragment's fields are still null, and that the ivToTop view has no click listener. A second case with ivToTop as another kind of view should show the field named in the message. The comments at the top of the file and on the class describe what bind does, so they should also say what a failed bind means: no Unbinder, and a fragment left as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's seven layout views into its fields by resource id, and wires three of them
  * (ivToTop, tvToLogin, ivAddPosts) to the fragment's clickToTop, toLogin and addPosts methods. All
- * binding happens in the ViewUnbinder constructor as soon as bind is called. The returned object
+ * binding happens in the ViewUnbinder constructor as soon as bind is called. It looks up every view
+ * before it touches the fragment, so a layout with missing or wrongly typed views fails in one
+ * error that lists them all, and the fragment stays as it was. The returned object
  * keeps the fragment and the three clickable views so that unbind can detach their listeners and
  * clear every bound field.
  */
@@ -21,9 +23,13 @@
 
 import com.torrazo.emojikingdom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Unbinder it returns has already finished binding, and the caller keeps it to undo the
- * bindings later.
+ * bindings later. A bind that fails throws an IllegalStateException, so there is no Unbinder, and
+ * nothing on the fragment needs undoing.
  */
 public class ArticlesFollowedFragment$$ViewBinder<T extends ArticlesFollowedFragment> implements ViewBinder<T> {
   @Override
@@ -50,42 +56,71 @@
     protected ViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      // If the id is missing or the view has another type, binding fails, and the quoted
-      // description names the field in the error.
-      target.srlOuter = finder.findRequiredViewAsType(source, R.id.srlOuter, "field 'srlOuter'", SwipeRefreshLayout.class);
-      target.rvContent = finder.findRequiredViewAsType(source, R.id.rvContent, "field 'rvContent'", RecyclerView.class);
-      view = finder.findRequiredView(source, R.id.ivToTop, "field 'ivToTop' and method 'clickToTop'");
-      target.ivToTop = (ImageView) finder.castView(view, R.id.ivToTop, "field 'ivToTop'");
-      toTopView = view;
+      // If an id is missing or a view has another type, the lookup is recorded as a failure, and
+      // the quoted description names the field in the error. The fragment is not touched until
+      // all lookups have succeeded.
+      List<RuntimeException> failures = new ArrayList<>();
+      SwipeRefreshLayout srlOuter = find(finder, source, R.id.srlOuter, "field 'srlOuter'", SwipeRefreshLayout.class, failures);
+      RecyclerView rvContent = find(finder, source, R.id.rvContent, "field 'rvContent'", RecyclerView.class, failures);
+      ImageView ivToTop = find(finder, source, R.id.ivToTop, "field 'ivToTop' and method 'clickToTop'", ImageView.class, failures);
+      LinearLayout ll_notFound = find(finder, source, R.id.ll_notFound, "field 'll_notFound'", LinearLayout.class, failures);
+      TextView tv_tip = find(finder, source, R.id.tv_tip, "field 'tv_tip'", TextView.class, failures);
+      TextView tvToLogin = find(finder, source, R.id.tvToLogin, "field 'tvToLogin' and method 'toLogin'", TextView.class, failures);
+      ImageView ivAddPosts = find(finder, source, R.id.ivAddPosts, "field 'ivAddPosts' and method 'addPosts'", ImageView.class, failures);
+      if (!failures.isEmpty()) throw bindingFailed(target, failures);
+
+      target.srlOuter = srlOuter;
+      target.rvContent = rvContent;
+      target.ivToTop = ivToTop;
+      toTopView = ivToTop;
       // The debouncing listener drops extra taps until the main thread re-enables it, so a quick
       // double tap calls clickToTop once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      ivToTop.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.clickToTop();
         }
       });
-      target.ll_notFound = finder.findRequiredViewAsType(source, R.id.ll_notFound, "field 'll_notFound'", LinearLayout.class);
-      target.tv_tip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-      view = finder.findRequiredView(source, R.id.tvToLogin, "field 'tvToLogin' and method 'toLogin'");
-      target.tvToLogin = (TextView) finder.castView(view, R.id.tvToLogin, "field 'tvToLogin'");
-      toLoginView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      target.ll_notFound = ll_notFound;
+      target.tv_tip = tv_tip;
+      target.tvToLogin = tvToLogin;
+      toLoginView = tvToLogin;
+      tvToLogin.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.toLogin();
         }
       });
-      view = finder.findRequiredView(source, R.id.ivAddPosts, "field 'ivAddPosts' and method 'addPosts'");
-      target.ivAddPosts = (ImageView) finder.castView(view, R.id.ivAddPosts, "field 'ivAddPosts'");
-      addPostsView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      target.ivAddPosts = ivAddPosts;
+      addPostsView = ivAddPosts;
+      ivAddPosts.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.addPosts();
         }
       });
+    }
+
+    /**
+     * Returns null and adds to failures if the view is missing or has another type.
+     */
+    private static <V extends View> V find(Finder finder, Object source, int id, String who, Class<V> type,
+        List<RuntimeException> failures) {
+      try {
+        return finder.findRequiredViewAsType(source, id, who, type);
+      } catch (RuntimeException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    private static IllegalStateException bindingFailed(Object target, List<RuntimeException> failures) {
+      StringBuilder message = new StringBuilder("Cannot bind the views of ");
+      message.append(target.getClass().getName()).append(":");
+      for (RuntimeException failure : failures) {
+        message.append("\n  ").append(failure);
+      }
+      return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
